The group-order steps on the teacher home screen do not all receive the same order details. When no introduction is needed, the plain order step opens without the grade, the lacking-student count or the force-order setting. The recommendation step opens without the lacking-student count. A force-order setting switched on by an order result is also forgotten when the system rebuilds the screen.

Every order step opened from this screen should get the grade, count and force-order setting that apply at that moment, and the setting should survive a rebuild. Otherwise a student continues an order under the wrong conditions.

The screen hands order details to each step through a Bundle, and each step's Bundle is filled by hand. There are three such places: the introduction step, the recommendation step that follows it, and the plain order step used when needIntroduce is false. The three have drifted apart, so what a step knows about the order depends on which route led to it.

The introduction step is the complete one. It gets order_create_type, teacher_info, grade_id, lack_student_group_count, the price list and is_force_order. The recommendation step gets the same set except lack_student_group_count, although its callback receives that count as a parameter. The plain order step gets only the type, the teacher and the price list, even though the grade and count are parameters of the surrounding callback and isForceOrder is a field of the activity.

The missing force-order flag matters most. The comment on isForceOrder says it is copied into each order bundle built after it changes, so that a 1024 result affects fragments created afterwards. For the plain route that is simply not true. A fragment created there after a 1024 result finds no is_force_order key, and a boolean read from a Bundle without the key gives false unless the reader asks for another default.

Take a confirm with grade 9 and a lacking count of 2, after a 1024 result has set isForceOrder to true, with needIntroduce false. Under the present lines the GroupOrderFragment arguments hold the type, the teacher and the prices, and a plain getInt for grade_id yields 0. With the new lines the same confirm yields grade_id 9, lack_student_group_count 2 and is_force_order true.

Now take the introduction route with the same numbers. The introduction step already gets everything. If it then reports a count of 2 on confirm, the recommendation bundle today carries the grade and the flag but no count, so a plain read of that key gives 0. Afterwards it gives 2, using the value the introduction step reports and not the one it was opened with.

The second way the setting gets lost is in onCreate. There isForceOrder is assigned from args.getBoolean("is_force_order"), and args comes from the intent extras. A setting switched on while the screen runs is not in those extras. If the system rebuilds the activity, after a configuration change for instance, extras without the key put isForceOrder back to false, and the first fragment is then created from that value.

For the bundles I want one method that fills in the shared details, buildOrderStepArgs, taking the teacher info, the count and the grade. The order type and the flag come from the activity's fields inside it, so each call reads them at the moment the step opens. I could instead put the missing keys into the two short bundles, which is fewer lines, but three hand-kept copies are exactly how the difference arose.

The price list stays out of that method on purpose. The introduction and recommendation steps get it through putParcelableArrayList, while the plain step gets it through putSerializable. GroupOrderFragment probably reads it back as a Serializable, so I leave each caller to store the list in the form it uses now. Unifying the two forms would be a separate change with its own risk and would not help with the missing details.

The grade needs some care because the activity has a gradeId field and the callbacks have a parameter of the same name. The value that belongs in a step's arguments is the one reported with the confirm, as the introduction route does today. I therefore pass it as an argument and keep the remark about shadowing next to the first call. Inside the new method the parameter also shadows the field, which is the behaviour I want there.

For the rebuild, I save the flag in onSaveInstanceState and settle it in onCreate before the branch on args. A small method, resolveForceOrder, prefers the saved value when its key is present and otherwise uses the extras, giving false when there are none. Writing the flag back into the intent extras would also work, but it would mix what the caller asked for with what happened later on the screen, and saved instance state is the platform's place for the latter.

Settling the flag ahead of the branch also covers a screen opened without extras. No fragment is placed in that case, but isForceOrder can still feed a bundle built later, so a saved true should not depend on args being present. On a first start savedInstanceState is null, and the result is what the present lines give: the extras value, or false without extras. The saved value cannot wrongly undo the caller's choice either, since it starts from that choice.

I keep the rule that only steps created after the setting changes see it. Steps already open keep the arguments they were given, and the comment on isForceOrder keeps saying so. Reaching into live fragments to alter their arguments would only help if they read them again, and nothing here establishes that they do. The saved key gets its own constant, with a name distinct from is_force_order, so that state and step arguments are not confused. onSaveInstanceState is declared public, like the other lifecycle overrides in this class.

TeacherHomeLauncher starts this screen with an ordinary intent, and nothing about that intent has to change. GroupOrderRecommendFragment casts its activity to TeacherHomePageActivity, so I leave the public members as they are and make the new methods private. What still has to be checked is how GroupOrderFragment uses grade_id, lack_student_group_count and is_force_order once they are there; it probably knows the same keys as its sibling steps, but that deserves a look before release.

A test should confirm an order without an introduction while isForceOrder is true, and check that the courseFragment arguments hold the reported grade, count and a true flag, with the price list still readable as a Serializable. Another should confirm from the introduction step and check the count in the commitFragment arguments. A third should set isForceOrder, recreate the activity from its saved state with extras that lack the key, and expect the flag to be true, next to a fresh start with the same extras that expects false.

@@ -5,7 +5,9 @@
  * fragment with one built from a fetched SyncRequest. Fragments report back through fragListener,
  * which chooses between an introduction step and a direct order fragment. Submitting an order
  * opens CommitOrderActivity with request code 101, and its result can finish the screen or switch
- * isForceOrder on for later fragments.
+ * isForceOrder on for later fragments. Every order step gets its shared details from
+ * buildOrderStepArgs, and isForceOrder is kept in the saved instance state so that a rebuilt
+ * screen goes on with it.
  */
 package com.velrator.student.ui.teacherhome;
 
@@ -53,9 +55,16 @@
 
     /**
      * Copied into each order bundle built after it changes, so a 1024 result affects only
-     * fragments created afterwards.
+     * fragments created afterwards. It starts from the intent extras and is written to the saved
+     * instance state, because a later change to it is not part of those extras.
      */
     public boolean isForceOrder = false;
+
+    /**
+     * Saved instance state key for isForceOrder, separate from the is_force_order key that the
+     * intent extras and the fragment arguments use.
+     */
+    private static final String STATE_FORCE_ORDER = "state_force_order";
 
     /**
      * Both are -1 when the extras lack their keys, and stay 0 when there are no extras at all.
@@ -101,16 +110,11 @@
 
             if (needIntroduce) {
                 priceListFragment = new GroupIntroduceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_create_type", orderCreateType);
-                bundle.putParcelable("teacher_info", resultOrderInfo);
                 // gradeId here is the callback parameter, which shadows the activity field of the
                 // same name.
-                bundle.putInt("grade_id", gradeId);
-                bundle.putInt("lack_student_group_count",
-                        lackStudentGroupCount);
+                Bundle bundle = buildOrderStepArgs(resultOrderInfo,
+                        lackStudentGroupCount, gradeId);
                 bundle.putParcelableArrayList("teacher_course_price_list", priceList);
-                bundle.putBoolean("is_force_order", isForceOrder);
                 priceListFragment.setArguments(bundle);
                 // The introduction fragment gets its own listener. Confirming there pushes a
                 // GroupOrderRecommendFragment built from the reported values, and that fragment
@@ -128,15 +132,12 @@
                     public void onGroupOrderConfirmed(Header resultOrderInfo,
                             int lackStudentGroupCount, int gradeId,
                             ArrayList<CoursePrice> priceList) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_create_type", orderCreateType);
-                        bundle.putInt("grade_id", gradeId);
-                        bundle.putParcelable("teacher_info",
-                                resultOrderInfo);
+                        // These are the values the introduction step reports, which can differ
+                        // from the ones it was opened with.
+                        Bundle bundle = buildOrderStepArgs(resultOrderInfo,
+                                lackStudentGroupCount, gradeId);
                         bundle.putParcelableArrayList("teacher_course_price_list",
                                 priceList);
-                        bundle.putBoolean("is_force_order",
-                                isForceOrder);
                         commitFragment = new GroupOrderRecommendFragment();
                         commitFragment.setArguments(bundle);
                         commitFragment.setFragListener(fragListener);
@@ -155,11 +156,10 @@
                 });
                 mFragAssist.push(priceListFragment, false);
             } else {
-                // This path passes only the order type, teacher info and price list (as
-                // Serializable), without grade, lack count or the force-order flag.
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_create_type", orderCreateType);
-                bundle.putParcelable("teacher_info", resultOrderInfo);
+                // This path passes the same shared details as the introduction path. Only the form
+                // of the price list differs, which is stored as Serializable here.
+                Bundle bundle = buildOrderStepArgs(resultOrderInfo,
+                        lackStudentGroupCount, gradeId);
                 bundle.putSerializable("teacher_course_price_list", priceList);
                 courseFragment = new GroupOrderFragment();
                 courseFragment.setArguments(bundle);
@@ -234,6 +234,38 @@
      */
     public BaseFragment getCurrentFragmentInstance() {
         return (BaseFragment) mFragAssist.getTopFragment();
+    }
+
+    /**
+     * Builds the arguments that every group-order step shares. The order type and the force-order
+     * flag are read from the activity when the step is opened, while the teacher, lack count and
+     * grade are the ones reported with the confirm.
+     *
+     * The price list is left to the caller, because the steps do not all take it in the same form.
+     */
+    private Bundle buildOrderStepArgs(Header teacherInfo, int lackStudentGroupCount,
+            int gradeId) {
+        Bundle args = new Bundle();
+        args.putInt("order_create_type", orderCreateType);
+        args.putParcelable("teacher_info", teacherInfo);
+        // The parameter, not the activity field of the same name.
+        args.putInt("grade_id", gradeId);
+        args.putInt("lack_student_group_count", lackStudentGroupCount);
+        args.putBoolean("is_force_order", isForceOrder);
+        return args;
+    }
+
+    /**
+     * Picks the force-order flag for a starting screen. A saved value wins over the extras, since
+     * an order result may have switched the flag on after the screen was first opened. With
+     * neither, the flag is false.
+     */
+    private boolean resolveForceOrder(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FORCE_ORDER)) {
+            return savedInstanceState.getBoolean(STATE_FORCE_ORDER);
+        }
+        return args != null && args.getBoolean("is_force_order");
     }
 
     public final BaseFragment createDefaultFragment() {
@@ -283,11 +315,13 @@
 
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
+        // Settled before any fragment is built, and also without extras, because a fragment placed
+        // later by requestCallback takes the flag too.
+        isForceOrder = resolveForceOrder(args, savedInstanceState);
         // Without extras, no fragment is placed and the order type and grade keep their field
         // defaults.
         if (args != null) {
             orderCreateType = args.getInt("order_create_type", -1);
-            isForceOrder = args.getBoolean("is_force_order");
             gradeId = args.getInt("grade_id", -1);
             currentFragment = createDefaultFragment();
             // The extras bundle itself gets param_url and the force flag added and becomes the
@@ -302,6 +336,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back through resolveForceOrder when the screen is rebuilt.
+        outState.putBoolean(STATE_FORCE_ORDER, isForceOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is removed before super.onDestroy runs.
         requestManager.removeListener(requestCallback);
